The NetHelper tests cover only one shape of each failure. A missing network is tried as "no active network" on feedback alone. A bad response is tried only as an HTML page and a 404. Blank feedback is tried only as a single space. The server error status, the empty body, valid JSON of the wrong shape, a network that exists but is disconnected, and empty or whitespace-only feedback are all untried. When a callback never fires, the tests stop with a bare NullPointerException. The tests should pin these edge cases down and name what arrived when an expected callback is missing.

Today the failure test switches off the network by setting the active NetworkInfo to null. It sends one feedback request and expects NET_NOT_WORK. It then restores the saved NetworkInfo as a plain statement after the assertions. Next it starts a loopback HttpServer with a single context, /maintenance.asp, that answers HTML with status 200. It points AppServer.RWEN_URL at that path and expects NET_JSON_Exception. It points RWEN_URL at an unregistered path and expects NET_RESPONSE_ERROR with "404" in the error text. Those are the only two bad responses the test knows.

Several inputs that NetHelper has to turn into an error type are never exercised. A server error status is the first. The HttpServer answers 404 for unknown paths, but nothing answers 500. So nothing shows that the status check handles any non-200 code other than 404, or that the status number lands in the error text for 500 as well. Two response bodies that fail JSON parsing in different ways are also missing. One is an empty body with status 200. The other is well-formed JSON that is not an object, such as "[]". An HTML page is a convenient non-JSON body, but the empty body and the bare array are the cases where a parser is most likely to behave differently. For example, it might throw something other than the JSON exception, or hand back an empty object that then reaches onSuccess. I want each of these pinned to the error type it should map to: NET_RESPONSE_ERROR with "500" in the text, and NET_JSON_Exception for both bodies.

On the network side, only the null NetworkInfo is tried. A device can also report an active NetworkInfo that is neither available nor connected. If NetHelper's check only tested for null, such a device would send the request anyway. I will build that state with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false and State.DISCONNECTED. That makes both isAvailable and isConnected false, so the expectation holds whichever of the two NetHelper looks at. The expectation is NET_NOT_WORK and no stored feedback. I will also send getPrice once with no network, so the check is not only proven on submitFeedback.

The feedback test has the same narrowness. It proves that a single space is rejected with the Error root "反馈内容不能为空" and is not stored. Content that is entirely empty, or made only of tabs and line breaks, is just as blank. A server that checked only for the empty string, or trimmed only spaces, would store such content. I will loop over "", "\t" and " \n\r\n ". For each I expect the same Error text and a stored count that stays at one. Each assertion carries the offending content in brackets as its message, so a failure says which blank variant got through.

There is also a diagnostic gap that these new cases make worse. Answer.await() polls up to 200 times at 50 ms and returns even when no callback fired. The tests then either unbox error with a cast to int or call root(), which dereferences json. If onError never fires, `(int) answer.await().error` fails with a NullPointerException from unboxing and says nothing about what did arrive. Likewise, root() on a null json throws a NullPointerException from getJSONArray. With more edge cases, a mapping that goes wrong becomes more likely to show up exactly as an unexpected callback. For instance, an empty body might reach onSuccess instead of onError.

So I will give Answer an awaitError() that calls await() and asserts that error is not null. Its failure message includes json and text, and it returns the unboxed value. root() gets the matching assertNotNull on json, with error and text in the message. Neither loosens anything. Where the old code threw a NullPointerException, the new code throws an AssertionError. Where a callback arrived, both return exactly what they returned before.

Take the empty-body case as an example, and suppose NetHelper wrongly passed an empty object to onSuccess. Written in the current style, the test would evaluate `(int) answer.await().error` with error null and stop with a NullPointerException. With awaitError() it stops with "onError did not fire: json={}, text=null", which points straight at the wrong branch. When the mapping is right, error is NET_JSON_Exception and the assertEquals compares the same two ints as before.

I will switch the existing error checks in this method to awaitError() as well. They then read the same way as the new ones and gain the clearer failure, while comparing the same values.

The network switch-off moves into a try with the restore in its finally block. In the current code, a failing NET_NOT_WORK assertion skips the restore. Robolectric probably resets the ConnectivityManager shadow between tests, so this matters mostly inside the method. Now that the no-network section makes several requests and swaps in a disconnected NetworkInfo, restoring in finally keeps the HTTP half of the test running against a real network whatever happens above it. The restore comment changes to say that it also runs when a check fails.

For the extra server paths, I could repeat the maintenance lambda body for each new context. That would mean four near-identical blocks of getBytes, sendResponseHeaders, write and close. I prefer a small static reply(HttpExchange, int, String) helper at the end of the class, and the maintenance handler will use it too.

One subtlety decides the helper's shape. In com.sun.net.httpserver, a response length of 0 means chunked with unknown length, while -1 means no body at all. For the empty-body case I want a true zero-length response, not an empty chunked stream. So the helper passes -1 when the byte array is empty and skips the write. For the HTML page nothing changes: its bytes are non-empty, so it sends status 200 with the exact byte length and the same body. The helper declares IOException, which HttpHandler.handle already allows. That means two imports, HttpExchange and java.io.IOException.

The comment above the server says its one path answers HTML and every other path answers 404. That becomes false with three more contexts, so it will list them: /maintenance.asp with HTML, /broken.asp with 500, /empty.asp with an empty 200, /list.asp with "[]", and 404 for everything else. Each new case follows the existing pattern of setting RWEN_URL, making a new Answer, calling getPrice and checking the error type.

The order and licence test stays untouched. Its only exposure to the change is root(), which behaves identically whenever json is set, and every call there follows an await() on a request that answers. The remaining imports are ShadowNetworkInfo and assertNotNull, placed beside their neighbours in the existing import groups.

@@ -9,6 +9,7 @@
 import com.belvoria.rwenrdpcore.TestSupport;
 import com.belvoria.rwenrdpcore.activity.rwen.HomeActivity;
 import com.belvoria.server.AppServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -21,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +88,18 @@
          * Answers come as {"Root":[{...}]}. A missing key gives null, not "".
          */
         String root(String key) throws Exception {
+            assertNotNull("no JSON reached the callback: error=" + error + ", text=" + text, json);
             return json.getJSONArray("Root").getJSONObject(0).optString(key, null);
+        }
+
+        /**
+         * Waits like await() and returns the error type, failing with what did arrive instead of
+         * an unboxing NullPointerException when onError never fired.
+         */
+        int awaitError() throws Exception {
+            await();
+            assertNotNull("onError did not fire: json=" + json + ", text=" + text, error);
+            return error;
         }
     }
 
@@ -122,31 +137,55 @@
         NetHelper.INSTANCE.submitFeedback(1, 1, " ", "", answer);
         assertEquals("反馈内容不能为空", answer.await().root("Error"));
         assertEquals(1, server.feedback().size());
+
+        // Empty content and content of tabs and line breaks only are blank as well: each gets the
+        // same Error root and none of them is stored.
+        for (String blank : new String[] {"", "\t", " \n\r\n "}) {
+            answer = new Answer();
+            NetHelper.INSTANCE.submitFeedback(1, 1, blank, "", answer);
+            assertEquals("content [" + blank + "]", "反馈内容不能为空", answer.await().root("Error"));
+            assertEquals("content [" + blank + "]", 1, server.feedback().size());
+        }
     }
 
     @Test
     public void failuresReachTheCallbackAsTheirErrorTypes() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
-        // With no active network the call must fail with NET_NOT_WORK before anything reaches the
-        // server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Answer answer = new Answer();
-        NetHelper.INSTANCE.submitFeedback(1, 1, "无网络时的反馈", "", answer);
-        assertEquals(NetHelper.INSTANCE.getNET_NOT_WORK(), (int) answer.await().error);
-        assertEquals(0, server.feedback().size());
-        // Restored so later requests see a network again.
-        shadowOf(cm).setActiveNetworkInfo(net);
-
-        // A second loopback server: its one path answers HTML with status 200, and every other
-        // path answers 404.
+        Answer answer;
+        try {
+            // With no active network the call must fail with NET_NOT_WORK before anything reaches
+            // the server, whichever request is made.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            answer = new Answer();
+            NetHelper.INSTANCE.submitFeedback(1, 1, "无网络时的反馈", "", answer);
+            assertEquals(NetHelper.INSTANCE.getNET_NOT_WORK(), answer.awaitError());
+            assertNull(answer.json);
+            answer = new Answer();
+            NetHelper.INSTANCE.getPrice(answer);
+            assertEquals(NetHelper.INSTANCE.getNET_NOT_WORK(), answer.awaitError());
+
+            // An active network that is neither available nor connected counts as no network too.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            answer = new Answer();
+            NetHelper.INSTANCE.submitFeedback(1, 1, "断网时的反馈", "", answer);
+            assertEquals(NetHelper.INSTANCE.getNET_NOT_WORK(), answer.awaitError());
+            assertNull(answer.json);
+            assertEquals(0, server.feedback().size());
+        } finally {
+            // Restored even when a check above fails, so later requests see a network again.
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+
+        // A second loopback server: /maintenance.asp answers HTML with status 200, /broken.asp
+        // answers 500, /empty.asp answers 200 with no body, /list.asp answers the JSON array "[]",
+        // and every other path answers 404.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/maintenance.asp", ex -> {
-            byte[] body = "<html>系统维护中</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        web.createContext("/maintenance.asp", ex -> reply(ex, 200, "<html>系统维护中</html>"));
+        web.createContext("/broken.asp", ex -> reply(ex, 500, "<html>Internal Server Error</html>"));
+        web.createContext("/empty.asp", ex -> reply(ex, 200, ""));
+        web.createContext("/list.asp", ex -> reply(ex, 200, "[]"));
         web.start();
         String base = "http://127.0.0.1:" + web.getAddress().getPort();
         try {
@@ -155,14 +194,35 @@
             System.setProperty(AppServer.RWEN_URL, base + "/maintenance.asp");
             answer = new Answer();
             NetHelper.INSTANCE.getPrice(answer);
-            assertEquals(NetHelper.INSTANCE.getNET_JSON_Exception(), (int) answer.await().error);
+            assertEquals(NetHelper.INSTANCE.getNET_JSON_Exception(), answer.awaitError());
+
+            // A 200 with no body at all is not JSON either.
+            System.setProperty(AppServer.RWEN_URL, base + "/empty.asp");
+            answer = new Answer();
+            NetHelper.INSTANCE.getPrice(answer);
+            assertEquals(NetHelper.INSTANCE.getNET_JSON_Exception(), answer.awaitError());
+            assertNull(answer.json);
+
+            // Valid JSON that is not an object cannot be an answer and must not reach onSuccess.
+            System.setProperty(AppServer.RWEN_URL, base + "/list.asp");
+            answer = new Answer();
+            NetHelper.INSTANCE.getPrice(answer);
+            assertEquals(NetHelper.INSTANCE.getNET_JSON_Exception(), answer.awaitError());
+            assertNull(answer.json);
 
             // A 404 must surface as NET_RESPONSE_ERROR with the status in the error text.
             System.setProperty(AppServer.RWEN_URL, base + "/gone.asp");
             answer = new Answer();
             NetHelper.INSTANCE.getPrice(answer);
-            assertEquals(NetHelper.INSTANCE.getNET_RESPONSE_ERROR(), (int) answer.await().error);
+            assertEquals(NetHelper.INSTANCE.getNET_RESPONSE_ERROR(), answer.awaitError());
             assertTrue(answer.text, answer.text.contains("404"));
+
+            // So must a server error, even though it comes with a body.
+            System.setProperty(AppServer.RWEN_URL, base + "/broken.asp");
+            answer = new Answer();
+            NetHelper.INSTANCE.getPrice(answer);
+            assertEquals(NetHelper.INSTANCE.getNET_RESPONSE_ERROR(), answer.awaitError());
+            assertTrue(answer.text, answer.text.contains("500"));
         } finally {
             web.stop(0);
         }
@@ -207,4 +267,15 @@
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("您的专业版特权已失效\n授权码无效或已过期"));
     }
+
+    /**
+     * Answers an exchange with the status and the UTF-8 body. An empty body is sent as no body
+     * (length -1), since a length of 0 would make the response chunked.
+     */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) ex.getResponseBody().write(bytes);
+        ex.close();
+    }
 }
